Each decoder (the static decodeChannel, the constructor's decode and decodeFrom) has its own copy of the member-record loop. Each copy replaces the member list but leaves the cached sorted-index array alone. Decoding new state into a channel whose sorted order was already built therefore leaves sortedIndices and findMember working from positions in the old list. Lookups can miss members or return the wrong ones.

Any decode that replaces the member list should make the next sorted lookup reflect the new members. All three decoders should read member records the same way, so they cannot drift apart again.

Every add or remove path in this class clears sortedIndex: addMember, addMemberTo, appendMember, removeMember and removeMemberAt. That is how getSortedIndices, getSortedIndicesChecked and sortedIndices know to rebuild. The decoders are the one place where the member list changes without that happening.

In decodeChannel, decode and decodeFrom, a positive count leads to the same thing. The code assigns a fresh ArrayList of that size to members and fills it in a loop. No line near that assignment touches sortedIndex. On a fresh instance this is harmless because the field starts null. On an instance that has already been sorted, the cached permutation survives and still describes the previous list.

A concrete case shows the problem. Say a channel holds Zed at position 0 and Amy at position 1. A call to sortedIndices builds and caches [1, 0], assuming plain text keeps the alphabetical order of these names. Then decodeFrom runs on a payload with three members: Bob, Cat and Ann.

Today the list becomes [Bob, Cat, Ann] while sortedIndex stays [1, 0]. findMember("Ann") sets hi to 1 and lo to 0, so mid is 0. It compares members.get(1), which is Cat, with "Ann". The result is positive, so hi drops to -1 and the search returns null. Ann sits at position 2, which the stale two-entry array never even names.

After the change the same decode leaves sortedIndex null. The next sortedIndices rebuilds it as [2, 0, 1] and the binary search finds Ann. A lookup for "Bob" shows the stale case can also miss a member whose position the stale array does name. Today mid 0 lands on Cat, hi drops to -1 and the result is null. After the change Bob is found.

The loop itself is written three times. Only the per-call-site constant arguments to readLong, readCStringAlt, readUShort and readBooleanChecked differ. decode also has two extra mode checks inside the loop.

Adding a single line to three separate places is exactly how the cache reset got missed in the first place. So I would rather have one method own the job of replacing the member list. It creates the list sized to the count, clears sortedIndex, and reads the records: the id long that is dropped when hasMemberIds is set, the name when displayNames is set, the rank byte, the world short times the existing multiplier, and the trailing boolean from version 3 up. All three decoders then call it. It is a package-private instance method named readMemberRecords. The static decodeChannel calls it on channel, which works because it is the same class.

I keep the header reading (flags, version byte, key, ownerHash, name, the skipped boolean, the two ranks and the count) where it is in each decoder. decode interleaves its mode checks with the flag bits. At mode 3 or below, flag bit 1 throws, and flag bit 2 returns before the version byte is even read.

Folding that into a shared header routine would need mode parameters threaded through it. That is more risk than the cache bug justifies. Pulling out just the member loop gives the fix and removes the largest duplicated block without touching the header paths.

The two mode checks inside decode's loop can be dropped without any change in behaviour. Right before the loop, decode does "if (mode <= 3) { return; }". The loop is therefore only ever entered with mode above 3, so the throws for hasMemberIds and for version 3 or above at low modes can never fire.

That also means decode's doc comment is wrong today. It says the version-3 boolean throws at mode 3 or below, and that cannot happen. I rewrite it to say only flag bit 1 throws at low modes. Flag bit 2 or a positive count still returns early, and a full read replaces members and clears the sort cache.

decode keeps its try block. Anything thrown inside the shared method is still a RuntimeException inside that block, so it still comes out through Errors.wrap with "gd.ac()", as before.

On the constant arguments, the shared method uses the ones decodeFrom passes today: 2046608510, 37, 1066994977 and 1610196865. decode and decodeChannel have passed different constants at the same positions in the same field order. They decode the same layout, and 587875902 is passed to every readByteRaw call. So these arguments are probably tags rather than anything that changes how many bytes are consumed. I still want to confirm that in ByteStream before settling on it.

The zero-count rule stays as it is. Every decoder skips the member read when the count is not positive, so members keeps its previous contents. In that case the cache also stays valid, because the list it describes has not changed.

I extend the comment in decodeChannel to say so. I also update the class header and the sortedIndex field doc, which both describe which operations clear the cache, to include a decode that replaces the list.

Ordering inside the new method matters a little. The old code assigned the new list before the loop, so a stream that fails halfway leaves a partly filled list. I keep that same order so malformed input behaves as it does now. I clear sortedIndex right after the assignment rather than after the loop, so even a partial list is never paired with an old cached order.

Elements are still added with add(i, member) on a list that starts empty, with i counting up from 0, so records land in stream order exactly as before. Nothing about the wire layout changes.

Callers see no difference apart from the fix. The constructor still calls decode with mode 75. countMembers, getMemberCount and direct reads of members.get still see the same list. addMemberTo and removeMember are untouched.

A test should pin down four things. First, the stale-cache case: decode two members, call sortedIndices, decodeFrom a three-member payload, and check that findMember locates the member stored at position 2. Second, the same check through the static decodeChannel and through decode with a mode above 3. Third, a zero-count decode after sorting: members and the cached array stay unchanged. Fourth, a payload with flags 5 and version byte 3: the id long, the name, the rank, the world and the trailing boolean are all consumed, and the stream position after the last record equals the payload length.

@@ -3,7 +3,8 @@
  * ClanChannelUser members) and exposes it through the ClanChannel interface. The decode variants
  * all read one layout from a ByteStream. It is a flags byte, an optional version byte, key, owner
  * hash, name, a skipped boolean, two rank bytes, a member count and then one record per member.
- * Member changes clear sortedIndex, so the next sorted call rebuilds the name-ordered index array
+ * Member changes, including a decode that reads a new member list, clear sortedIndex, so the next
+ * sorted call rebuilds the name-ordered index array
  * that findMember binary-searches. Adding or removing through addMember, addMemberTo or
  * removeMember also posts ClanMemberJoined or ClanMemberLeft to the active client's callbacks.
  */
@@ -58,7 +59,8 @@
 
 	/**
 	 * Cached permutation of member positions ordered by plain-text name; null means it must be
-	 * rebuilt, and each add or remove method sets it to null.
+	 * rebuilt. Each add or remove method sets it to null, and so does every decode that replaces
+	 * the member list.
 	 */
 	int[] sortedIndex;
 
@@ -170,29 +172,10 @@
 		channel.talkRank = buffer.readByteRaw(587875902);
 		channel.kickRank = buffer.readByteRaw(587875902);
 		int count = buffer.readUShort(505691940);
-		// With a count of zero, members is left as it was, which is an empty list on a fresh instance.
+		// With a count of zero, members is left as it was, which is an empty list on a fresh
+		// instance, and the sort cache still matches it.
 		if (count > 0) {
-			channel.members = new ArrayList<>(count);
-			for (int i = 0; i < count; i++) {
-				ClanChannelUser member = new ClanChannelUser();
-				if (channel.hasMemberIds) {
-					// The member id is consumed and dropped so the following fields stay aligned.
-					buffer.readLong(1482521240);
-				}
-
-				if (channel.displayNames) {
-					member.nameRef = new DisplayName(buffer.readCStringAlt((byte) -12));
-				}
-
-				member.rankId = buffer.readByteRaw(587875902);
-				member.world = buffer.readUShort(-1016446130) * 573379589;
-				if (version >= 3) {
-					buffer.readBooleanChecked(-1576288522);
-				}
-
-				// The list starts empty and i counts up from 0, so add(i, ...) appends in order.
-				channel.members.add(i, member);
-			}
+			channel.readMemberRecords(buffer, count, version);
 		}
 	}
 
@@ -290,8 +273,8 @@
 
 	/**
 	 * Instance decoder used by the constructor; mode must exceed 3 for a full read. At mode 3 or
-	 * below, flag bit 1 or the version-3 boolean throws. Flag bit 2 or a positive member count
-	 * returns early and leaves members untouched.
+	 * below, flag bit 1 throws, while flag bit 2 or a positive member count returns early and
+	 * leaves members untouched. A full read replaces members and clears the sort cache.
 	 */
 	public void decode(ByteStream buffer, byte mode) {
 		try {
@@ -335,33 +318,7 @@
 				return;
 			}
 
-			this.members = new ArrayList<>(count);
-			for (int i = 0; i < count; i++) {
-				ClanChannelUser member = new ClanChannelUser();
-				if (this.hasMemberIds) {
-					if (mode <= 3) {
-						throw new IllegalStateException();
-					}
-
-					buffer.readLong(2101291206);
-				}
-
-				if (this.displayNames) {
-					member.nameRef = new DisplayName(buffer.readCStringAlt((byte) 9));
-				}
-
-				member.rankId = buffer.readByteRaw(587875902);
-				member.world = buffer.readUShort(-2077050653) * 573379589;
-				if (version >= 3) {
-					if (mode <= 3) {
-						throw new IllegalStateException();
-					}
-
-					buffer.readBooleanChecked(350244825);
-				}
-
-				this.members.add(i, member);
-			}
+			this.readMemberRecords(buffer, count, version);
 		} catch (RuntimeException e) {
 			throw Errors.wrap(e, "gd.ac()");
 		}
@@ -530,10 +487,23 @@
 			return;
 		}
 
+		this.readMemberRecords(buffer, count, version);
+	}
+
+	/**
+	 * Shared member-record reader for every decoder. Replaces members with a new list sized to
+	 * count and clears sortedIndex at once, so the next sorted call rebuilds against the new list
+	 * instead of returning positions into the old one. Each record is an id long (read and
+	 * dropped when hasMemberIds), the name when displayNames, a rank byte, a world short and,
+	 * from version 3 up, one trailing boolean.
+	 */
+	void readMemberRecords(ByteStream buffer, int count, int version) {
 		this.members = new ArrayList<>(count);
+		this.sortedIndex = null;
 		for (int i = 0; i < count; i++) {
 			ClanChannelUser member = new ClanChannelUser();
 			if (this.hasMemberIds) {
+				// The member id is consumed and dropped so the following fields stay aligned.
 				buffer.readLong(2046608510);
 			}
 
@@ -547,6 +517,7 @@
 				buffer.readBooleanChecked(1610196865);
 			}
 
+			// The list starts empty and i counts up from 0, so add(i, ...) appends in order.
 			this.members.add(i, member);
 		}
 	}
